The floor pager does not size itself to its pages. Each page is measured and the tallest height is tracked, but that height is stored on the adapter and never used. A pager with a wrapping height probably fills whatever space its parent offers, which leaves empty space below short floor plans.

The width is also fragile. It must be set before the data, it is copied into the adapter only once, and a page that was already measured at the wrong width is never measured again.

The pager should wrap to its tallest floor page. When no width is set, it should lay pages out at its own width, and a later width change should remeasure the pages.

Today the pager keeps two int fields, childHeight and childWidth. Only childWidth is ever written, by setChildWidth, and it is read once, in setDataList, where it is handed to a freshly built FloorPagerAdapter. The pager's own childHeight is never touched. The adapter has its own pair of fields. In onUpdateView it measures a page that has no layout params at exactly childWidth with an unspecified height. It wraps the result in AbsListView.LayoutParams and raises its private childHeight when the page is taller. Nothing reads that height back. The private adapter has a getChildHeight accessor, but nothing calls it, so all the height bookkeeping ends in a dead field.

As a result, the pager never reports a height of its own. It does not override onMeasure, so it measures the way a plain ViewPager does. That probably means it takes the full size of an AT_MOST spec and ignores how tall the pages are. The AbsListView.LayoutParams the adapter sets on each page also probably do not survive being added to the pager, because ViewPager replaces foreign layout params with its own defaults. The measured height therefore does not reach layout through that route either. To make the pager wrap its pages, the pager itself has to measure to the tallest page.

The width has its own weakness, which the header comment and the adapter's field comment already spell out. setChildWidth has to come before setDataList. A width set afterwards never reaches the existing adapter. If no width is set at all, childWidth stays 0. Every page is then measured with an exact width of 0, which gives a meaningless height, probably far too tall for a page of text lines. Pages that already carry layout params are never measured again, so nothing can correct that height later.

My plan has three parts. The pager owns the tallest-page height in its childHeight field. The adapter reports each page it measures to the pager instead of keeping a private maximum. And a new onMeasure turns that height into the pager's own height whenever the parent does not impose an exact one.

The adapter is a non-static inner class, so it can call a small private helper on FloorViewPager.this. That helper, trackChildHeight, keeps the maximum. I remove the adapter's childHeight field and getChildHeight. Nothing outside FloorViewPager can reach them, and leaving a second copy of the height would only invite the two to disagree. The adapter keeps its own childWidth, because onUpdateView reads it while binding.

For the width, I keep setChildWidth exactly as callers use it today. Underneath, it goes through an applyChildWidth helper. That helper stores the width, passes it to the current adapter if there is one, resets childHeight and remeasures every page the pager already holds.

The remeasure is necessary because of how the adapter guards its measuring. The adapter measures a page only when convertView.getLayoutParams() is null, which is true only the first time a page is bound. So handing the adapter a new width cannot on its own fix pages that already exist. The pager walks its children instead, skips decor views by checking ViewPager.LayoutParams.isDecor, and measures each page at the new exact width with an unspecified height. The maximum is rebuilt from scratch, so a page that shrinks at a wider width also brings the pager's height down.

To remove the ordering trap, the pager also follows its own width when the caller has not set one. In onMeasure, before calling super, I check whether childWidth is unset or was itself taken from an earlier layout. If the width spec is not UNSPECIFIED, I take the spec size minus the left and right padding, which is the width ViewPager gives its pages. A widthFromLayout flag records that the width came from layout, so a later change of the pager's width is followed. An explicit setChildWidth clears the flag, and from then on the caller's width wins.

This happens before super.onMeasure for a reason. ViewPager populates its pages inside its own measure pass. Pages created there are then bound and measured by the adapter at the right width on their first pass. If setDataList runs after the pager has already been measured once, the width is already derived and copied into the new adapter, so the ordering no longer matters.

The height logic runs after super.onMeasure, because that pass is what populates the pages and fills childHeight. If the height spec is EXACTLY, or no page has been measured yet, I leave the result as it is. Otherwise the wanted height is childHeight plus the top and bottom padding, capped at the spec size for AT_MOST. I then call super.onMeasure again with that height as an EXACTLY spec. Calling super again rather than only setMeasuredDimension means the pages are also measured against the final height, so the pager and its pages agree. An unspecified height spec, such as inside a ScrollView, simply gets the full wrapped height.

Here is one example. A pager with a wrapping height sits in a parent that passes AT_MOST 1000 and no padding, with four floors whose tallest page measures 420. Today the pager probably measures to 1000. With the change, childHeight becomes 420 during the first pass and the pager settles at 420. If the parent passes AT_MOST 300 instead, the pager is capped at 300. An EXACTLY 500 spec still gives 500, as today. Now take the case where nobody calls setChildWidth and the width spec is EXACTLY 720 with 16 pixels of padding on each side. Today the pages are measured at width 0. With the change they are measured at 688.

A few smaller points need care. setDataList resets childHeight before installing the new adapter, so taller pages from a previous list do not keep the pager tall. It stores the adapter in a new floorAdapter field so later width changes can reach it. It also calls requestLayout after setAdapter, so the new heights lead to a fresh measure even when the data arrives after the first layout. setChildWidth requests a layout for the same reason. I leave the offscreen page limit and its comment alone: keeping every page alive is exactly what lets the pager walk all pages when the width changes. onPageScrolled and the click handling are untouched.

The comments need updating wherever they become false. The header no longer says setChildWidth must come first, and it now describes the wrapping height. The adapter's class comment no longer speaks of separate height fields. Its childWidth comment now says the pager keeps the width in step. The measuring comment in onUpdateView now says the result is reported to the pager. I also add a public getChildHeight on the pager so a host screen can read the wrapped page height. This is purely additive, and every existing call keeps its meaning.

A test should check several things. A wrapping pager with pages of different heights should measure to the tallest page plus vertical padding. An AT_MOST spec smaller than that should cap the height, and an EXACTLY spec should be left alone. A pager given data without setChildWidth should lay out pages at its width minus horizontal padding. Calling setChildWidth after setDataList should remeasure the existing pages and change the reported height. Replacing the data with shorter floors should shrink the pager.

@@ -1,10 +1,11 @@
 /*
- * ViewPager that shows one floor plan per page through a private AbPagerAdapter. setChildWidth
- * must be called before setDataList, because the width is copied into the adapter only when
- * setDataList creates it. Each page is bound like a list item: the holder is cached in the view
- * tag, the image tap opens HouseFloorActivity at that position, and a new page is measured once at
- * the fixed width while the tallest height is tracked. Every scroll step also invalidates the
- * parent so it redraws along with the pages.
+ * ViewPager that shows one floor plan per page through a private AbPagerAdapter. Pages are laid
+ * out at the width given to setChildWidth, or at the pager's own width minus padding when none is
+ * given; the width may be set before or after setDataList, and a change remeasures the existing
+ * pages. Each page is bound like a list item: the holder is cached in the view tag, the image tap
+ * opens HouseFloorActivity at that position, and a new page is measured once at the current width.
+ * Unless its height is fixed by the parent, the pager wraps to the tallest page it holds. Every
+ * scroll step also invalidates the parent so it redraws along with the pages.
  */
 package com.soldatra.dalvodor.ui.house;
 
@@ -28,8 +29,17 @@
 
 public class FloorViewPager extends ViewPager {
 
+    /**
+     * Height of the tallest page measured at the current width; 0 until a page is measured.
+     */
     private int childHeight;
     private int childWidth;
+    /**
+     * True while childWidth is taken from the pager's own measured width rather than set by the
+     * caller, so a later change of the pager's width is followed.
+     */
+    private boolean widthFromLayout;
+    private FloorPagerAdapter floorAdapter;
 
     public FloorViewPager(Context context) {
         super(context);
@@ -40,18 +50,91 @@
     }
 
     public void setChildWidth(int childWidth) {
-        this.childWidth = childWidth;
+        widthFromLayout = false;
+        applyChildWidth(childWidth);
+        requestLayout();
+    }
+
+    /**
+     * Returns the height of the tallest floor page measured at the current width, or 0 when no
+     * page has been measured yet.
+     */
+    public int getChildHeight() {
+        return childHeight;
     }
 
     public void setDataList(List<HouseDetailResponse.Floor> list) {
         FloorPagerAdapter adapter = new FloorPagerAdapter(getContext());
         adapter.setChildWidth(childWidth);
         adapter.setDataList(list);
+        // Pages of a previous list no longer count towards the wrapped height.
+        childHeight = 0;
+        floorAdapter = adapter;
         // A limit one larger than the page count keeps every page created on both sides; for
         // example 4 floors give a limit of 5, so no page is torn down and re-measured while
         // swiping.
         setOffscreenPageLimit(adapter.getCount() + 1);
         setAdapter(adapter);
+        requestLayout();
+    }
+
+    /**
+     * Takes the page width from the pager itself when none was set, lets ViewPager populate and
+     * measure its pages, then wraps the height to the tallest page unless the parent fixes it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if ((childWidth <= 0 || widthFromLayout) && widthMode != View.MeasureSpec.UNSPECIFIED) {
+            int available = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != childWidth) {
+                widthFromLayout = true;
+                applyChildWidth(available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY || childHeight <= 0) {
+            return;
+        }
+        int height = childHeight + getPaddingTop() + getPaddingBottom();
+        if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Stores the width every page is laid out at, hands it to the current adapter and measures the
+     * pages that already exist again, since the adapter measures a page only when first binding it.
+     */
+    private void applyChildWidth(int width) {
+        childWidth = width;
+        childHeight = 0;
+        if (floorAdapter != null) {
+            floorAdapter.setChildWidth(width);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            child.measure(widthSpec, heightSpec);
+            trackChildHeight(child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Keeps the tallest page height seen at the current width.
+     */
+    private void trackChildHeight(int height) {
+        if (height > childHeight) {
+            childHeight = height;
+        }
     }
 
     /**
@@ -65,15 +148,14 @@
     }
 
     /**
-     * Page adapter with the same binding and measuring rules as the list version, keeping its own
-     * width and height fields separate from the pager's.
+     * Page adapter with the same binding and measuring rules as the list version; it reports each
+     * measured page height to the pager, which owns the tallest height.
      */
     private class FloorPagerAdapter extends AbPagerAdapter<HouseDetailResponse.Floor> implements View.OnClickListener {
 
-        private int childHeight;
         /**
-         * Copied from the pager at creation; later changes to the pager's width do not reach an
-         * existing adapter.
+         * Copied from the pager at creation and kept in step by the pager whenever its page width
+         * changes.
          */
         private int childWidth;
 
@@ -83,10 +165,6 @@
 
         public void setChildWidth(int childWidth) {
             this.childWidth = childWidth;
-        }
-
-        public int getChildHeight() {
-            return childHeight;
         }
 
 
@@ -115,7 +193,7 @@
             holder.iv.setTag(position);
             holder.iv.setOnClickListener(this);
             // Pages without layout params are measured once at the exact width with unspecified
-            // height, and the tallest result is kept in this adapter's childHeight.
+            // height, and the result is reported to the pager, which keeps the tallest one.
             if (convertView.getLayoutParams() == null) {
                 int widthSpec = View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY);
                 int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -123,9 +201,7 @@
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(childWidth, convertView.getMeasuredHeight());
                 convertView.setLayoutParams(params);
 
-                if (params.height > childHeight) {
-                    childHeight = params.height;
-                }
+                trackChildHeight(params.height);
             }
         }
 
